When the workbench page fails to load because of a brief connection problem, the error layout stays up until the user taps the retry button, even if the network is back seconds later. Please have the page reload by itself after failed host lookups, connects, timeouts and I/O errors: five seconds after the error, at most three times in a row, with the remaining seconds shown on the retry button. A tap or a new address gives a fresh set of attempts. The countdown should stand still while the fragment is paused. Other errors should still wait for a tap.

At present a load error makes the retry button visible, attaches onRetryClick to it and sets the description to the common_loading_failed text. Nothing further happens until someone acts. The button leads to reload(), which logs and calls reloadPage(). A short network drop therefore leaves the workbench stuck on its error layout, although the same reload would often succeed a few seconds later.

The missing piece is a bounded automatic retry for errors that can pass without the user. I choose ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO from WebViewClient. A bad address or a rejected certificate will not improve by waiting, so those codes keep the manual button only. This assumes that the code handed to the error hook is the one WebViewClient reports, which is probably so but should be checked in the base class. If it uses other numbers, the set simply does not match and the user still has today's button.

Listening for connectivity changes would be the obvious alternative. It would need a network callback and probably a manifest permission, and it would miss cases where the device is connected but the server or DNS is briefly unreachable. A timed retry covers both situations with Handler and the reload path that already exists. It also needs no new string resource, because the countdown only appends the seconds to the label already on the button.

A concrete case makes the difference clear. Suppose the error is ERROR_HOST_LOOKUP, which is -2, and the button reads "Retry". Today the button shows "Retry" and stays that way indefinitely. With the new behaviour it shows "Retry (5s)", counts down to "Retry (1s)", and one second later the page reloads. If every attempt fails with the same code, the fourth error finds autoRetryCount at 3, the check against MAX_AUTO_RETRIES fails, and the button shows plain "Retry" again. With ERROR_BAD_URL, which is -12, the button shows plain "Retry" from the first error, as it does now.

The counter goes up when the countdown reaches zero, not when an error arrives. If one failed load reports its error twice, the second report restarts the five seconds but does not consume another attempt. Each new error also cancels the previous countdown first, so a non-transient error that follows a transient one stops the pending reload rather than letting it run.

The counter needs clear points at which it starts over. A tap on the button is an explicit request, so onRetryClick sets it to zero. A non-null address in loadUrl2 starts a different load, so it cancels the countdown and also resets the counter. A null address is only logged and loads nothing, which is why it leaves a waiting retry alone. I do not reset after a successful load, because I know of no success hook here that I could rely on. The consequence is that a page which used up its attempts, then loaded and later failed again, falls back to the manual button until a tap or a new address.

Since reload() is the common route for the button, for page JavaScript and now for the countdown, it cancels any waiting retry before calling reloadPage(). The cancelling has to come first: should reloadPage() report a failure synchronously, cancelling afterwards would wipe out the countdown that had just started. For the same reason the counter is raised before reload() is called from the tick, and onRetryClick refreshes the label only after reload() returns.

The @JavascriptInterface annotation means that reload() can run on a thread other than the main one. Handler.removeCallbacks is safe to call from there, and I mark retrySecondsLeft as volatile so the main thread sees the cleared value. I deliberately do not touch the button text in reload(), because views belong to the main thread. If a script calls reload() at the very moment a tick is running, the worst outcome is one extra reload, which does not justify a lock.

Reloading while the user is elsewhere would waste attempts. In onPause I remove the pending tick but keep retrySecondsLeft, and onResume schedules the tick again when seconds remain. Someone who leaves to switch on Wi-Fi with three seconds left therefore comes back to a countdown that continues from three. An error that arrives while the fragment is not resumed sets the seconds without posting a tick, and onResume then starts it. Scheduling always removes an earlier tick first, so two paths cannot make the countdown run at double speed.

When the view goes away, onDestroyView must clear the seconds as well as the callback. Removing only the callback would leave a positive value behind, and a recreated view would then resume an old countdown and reload for no reason. The existing onWebApiDestroy calls to the handler APIs still follow in the same method.

The original label is read once from the button, before a countdown is first written to it. Reading it on every error would pick up text such as "Retry (5s)" and append to it again. After loadUrl2 or a script-driven reload the button can keep its last countdown text until the next error rewrites it. I accept that, because the error layout is probably hidden while the new load runs. Nothing changes for callers: the no-argument constructor that WebAppCenterFragment uses stays, and so do the signatures of reload and loadUrl2.

Tests should drive the main looper with a controlled clock. They should pin down that a host lookup error leads to exactly one reload after five seconds, that three automatic reloads are the limit, and that a tap restores all three. They should also check that a non-transient code never schedules anything, that loadUrl2(null) keeps a running countdown while a real address cancels it, that pausing freezes the seconds, and that destroying the view leaves no reload pending.

@@ -3,7 +3,8 @@
  * creates the WebCallProxy, builds a WebApiFactory and registers its handler APIs on the web view
  * by name, starts the sandbox service early, and installs a download listener. Every handler and
  * file API from the factory receives each onActivityResult, and onWebApiDestroy when the view is
- * destroyed. The network error layout gains a retry button that reloads the page. Page addresses
+ * destroyed. The network error layout gains a retry button that reloads the page; after a
+ * connection error the page also reloads by itself, a few times at most. Page addresses
  * come from the parent WebAppCenterFragment through loadUrl2, and refreshParent asks that parent
  * to fetch the address again.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebViewClient
 import android.widget.TextView
 import c.g.s.download.DownloadHelper
 import app.sandbox.impl.SandboxEnvHolder
@@ -28,6 +32,30 @@
 import com.lanvilio.ylservice.ActivityStackManager
 
 class WebWorkbenchFragment : WebViewFragment() {
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_SECONDS = 5
+
+        /**
+         * Errors that can pass without the user doing anything; all others wait for a tap.
+         */
+        val AUTO_RETRY_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTick = Runnable { onRetryTick() }
+    private var retryLabel: String? = null
+    /**
+     * 0 when no automatic retry is waiting. Volatile because reload may clear it off the main thread.
+     */
+    @Volatile
+    private var retrySecondsLeft = 0
+    private var autoRetryCount = 0
     private var errorCodeView: TextView? = null
     private var descView: TextView? = null
     private var retryView: TextView? = null
@@ -55,6 +83,8 @@
     fun loadUrl2(url: String?) {
         Logger.info("AppCenter", "loadUrl=$url")
         url?.let {
+            cancelAutoRetry()
+            autoRetryCount = 0
             loadUrl(it)
         }
     }
@@ -123,8 +153,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retrySecondsLeft > 0) {
+            scheduleRetryTick()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The seconds left are kept, so onResume goes on with the same countdown.
+        retryHandler.removeCallbacks(retryTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoRetry()
         apiFactory?.getHandlerApis()?.forEach {
             it.onWebApiDestroy()
         }
@@ -135,11 +179,12 @@
 
     /**
      * The annotation makes this method callable from page JavaScript when this object is exposed
-     * to the page; the retry button also calls it.
+     * to the page; the retry button and the automatic retry also call it.
      */
     @JavascriptInterface
     fun reload() {
         Logger.debug("AppCenter", "reload")
+        cancelAutoRetry()
         reloadPage()
     }
 
@@ -166,10 +211,54 @@
         retryView?.visibility = View.VISIBLE
         retryView?.setOnClickListener(::onRetryClick)
         descView?.text = getString(R.string.common_loading_failed)
+        startAutoRetry(errorCode)
     }
 
     private fun onRetryClick(v: View) {
+        autoRetryCount = 0
         reload()
+        showRetryLabel()
+    }
+
+    private fun startAutoRetry(errorCode: Int) {
+        cancelAutoRetry()
+        if (retryLabel == null) {
+            retryLabel = retryView?.text?.toString()
+        }
+        if (errorCode in AUTO_RETRY_ERRORS && autoRetryCount < MAX_AUTO_RETRIES) {
+            retrySecondsLeft = AUTO_RETRY_SECONDS
+            if (isResumed) {
+                scheduleRetryTick()
+            }
+        }
+        showRetryLabel()
+    }
+
+    private fun onRetryTick() {
+        retrySecondsLeft--
+        showRetryLabel()
+        if (retrySecondsLeft > 0) {
+            scheduleRetryTick()
+            return
+        }
+        // Counted here and not per error, so a repeated error for one load uses up no attempt.
+        autoRetryCount++
+        reload()
+    }
+
+    private fun scheduleRetryTick() {
+        retryHandler.removeCallbacks(retryTick)
+        retryHandler.postDelayed(retryTick, 1000L)
+    }
+
+    private fun cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick)
+        retrySecondsLeft = 0
+    }
+
+    private fun showRetryLabel() {
+        val seconds = retrySecondsLeft
+        retryView?.text = if (seconds > 0) "$retryLabel (${seconds}s)" else retryLabel
     }
 
     fun registerApis() {
